A face can measure a string, but nothing tells how much of a string fits in a given width. Code that has to fit a caption into a fixed space, such as the width of a barcode, has to call the range measure again and again with growing counts. Each call re-adds the widths from the start, and each caller has to decide where to cut and how to keep surrogate pairs whole. The face should answer directly how many characters fit in a width at a size, using exactly the same widths as the measure calls. It should also return a string cut to fit, optionally ending in a suffix such as an ellipsis.

The face measures text by adding the advance width of each character, taken from the bounds FontScale in font units, and converting the total once through convertUnits. measureRange clamps the end of the range to the text length, loops from offset to that end, and sums the advances as an int. The result is the int sum divided by ascender over size. That is the only question the class answers about text: how wide is this range. The reverse question is what any layout code asks when a caption must fit a given width, and the class has no answer for it.

Today a caller has two options. It can grow the count and call measureRange each time, which adds the widths from offset again on every call and costs quadratic time in the length of the text. Or it can call measureChar for each character and add the floats itself. The second option does not give the numbers measureRange gives. measureRange converts an int sum once, while adding converted floats rounds at every step, so a prefix the caller thinks fits can measure a hair wider. The face already has everything needed to answer the question exactly and cheaply, so it belongs here.

I want a fit count for a range, fitRange, taking the same text, offset, count and size as measureRange plus a maxWidth. It returns how many characters from offset fit. A whole-string form, fitString, mirrors measureString. On top of these sit two truncateToWidth forms: one returns the longest leading part that fits, and one appends a suffix when it has to cut.

The loop keeps the same int running sum as measureRange. Before it accepts the next character, it converts the sum with that character added and checks that the result is at most maxWidth. It does not turn maxWidth into font units and compare ints. The check goes the other way on purpose. measureRange returns convertUnits of an int, and fitRange checks convertUnits of the same int. So measureRange over the returned count gives exactly the float that was compared, with no rounding disagreement between the two methods. The cost is two float divisions per character, which is trivial beside the glyph lookup.

The range end must be read the same way in both methods. I move the clamp out of measureRange into a small private static helper, rangeEnd. It computes offset plus count and cuts that to text.length(), exactly the lines measureRange has now. measureRange keeps its behaviour: a too-large count is cut off, an offset at or past the end gives no iterations, and a negative offset still reaches charAt and throws. The existing comment there stays true; I only reword it to point at the helper. fitRange inherits the same rules. An offset at or past the end returns 0, a negative count returns 0 because the end falls before the offset, and a negative offset throws from charAt just as measuring does.

The comparison is written as a negation of "at most maxWidth" rather than as "greater than". That way a NaN on either side stops the loop. A NaN maxWidth fits nothing, and with an ascender of 0 the converted width is Infinity, or NaN for a zero advance, so a finite maxWidth fits nothing. That second case holds as long as advances are not negative. A negative advance would give negative infinity, which passes the check. Advance widths are probably never negative, but I say that condition in the convertUnits comment rather than claim more than the arithmetic gives. That comment already describes the ascender-0 behaviour, and I extend it to what this means for fitting. A negative maxWidth behaves the same way for ordinary glyphs: even a zero advance converts to 0, and 0 is not at most -1.

Surrogate pairs need one rule. advanceOf works on single chars, so a supplementary character is measured as two lookups, most likely two default glyphs. That is today's behaviour and I leave it alone. A cut made purely by width could still land between a high and a low surrogate, and substring would then produce a broken string. So after the loop I check one case: if the count stopped inside the range, the last accepted char is a high surrogate and the next is a low surrogate, I step back one. Every prefix up to the stopping point was checked against maxWidth on its own. The shorter prefix therefore also passed the check, and the promise that measureRange over the count stays within maxWidth still holds.

Here is an example with ascender 2048, size 12, and glyphs of 1000 units each. One character converts to 1000 / (2048 / 12), which is 5.859375. Two give 11.71875 and three give 17.578125. For "ABCD" with maxWidth 15, nothing today answers directly. The new fitString returns 2, because the third character would bring the width to 17.578125. truncateToWidth returns "AB", and measureString("AB", 12) is exactly 11.71875, the value the loop compared.

The suffix form first does the plain fit. If the whole text fits, the text comes back unchanged with no suffix, since nothing was cut. Otherwise it measures the suffix and fits the text into maxWidth minus that width. Say the suffix "." is 500 units, which is 2.9296875. With maxWidth 15 the room is 12.0703125, two characters still fit, and the result is "AB.". With maxWidth 13 the room is 10.0703125, only one character fits, and the result is "A.". If the suffix alone is wider than maxWidth, or the room comes out NaN, appending it would overflow whatever is kept. In that case the method falls back to the plain cut. The same negated comparison handles NaN there too. An empty suffix measures 0 with a non-zero ascender, so it behaves like the plain form.

I considered adding spacing or kerning so the fit matches rendered text more closely. The face has no kerning data, and any spacing would have to go into measureRange as well to keep the two methods in step. That is a separate option, and the fit should agree with what the face measures today.

The int running sum can overflow for very long text, just as in measureRange, and offset plus count can overflow int for huge counts. Both methods then see the same end, so they at least agree, and I do not change that here. The class comment now says that bounds and ascender must be set before fit calls too, and that the same widths answer the fit question.

Existing callers are untouched. The loader sets ascender, advance, bearing and bounds as before, and the text metrics code still reads getBounds. No public signature changes, and measureRange returns bit-identical results because only its clamp moved.

Tests should pin the following. First, measureRange over fitRange's count is at most maxWidth, and one more character exceeds it whenever the range did not end. Second, a width exactly equal to a prefix width keeps that prefix, for example 11.71875 keeps two characters. Third, NaN and negative widths give 0, and an offset past the end gives 0. Fourth, a cut landing after a high surrogate steps back by one. Fifth, the suffix form returns unchanged text when it fits, "A." for width 13, and the plain cut when the suffix alone is too wide.

@@ -2,8 +2,10 @@
  * Holds one font face's names, cmap, source and layout metrics, mostly as plain properties set
  * from outside, and measures text with them. Widths are the sum of per-character advance widths
  * looked up in the bounds FontScale and converted to the requested size through the ascender, so
- * bounds and ascender must be set before any measure call. Names and aliases come from readFrom,
- * which must run before hasAlias or the built file name are used.
+ * bounds and ascender must be set before any measure or fit call. The same per-character widths
+ * also tell how many characters of a text fit in a given width, so a caption can be cut to the
+ * space it has. Names and aliases come from readFrom, which must run before hasAlias or the built
+ * file name are used.
  */
 package com.aspose.nodejs.barcode.internal.font2;
 
@@ -306,15 +308,52 @@
 		return measureRange(text, 0, text.length(), size);
 	}
 
+	/**
+	 * Counts how many leading characters of text fit in maxWidth at the given size; see fitRange
+	 * for how the count is found.
+	 */
+	public final int fitString(String text, float size, float maxWidth)
+	{
+		return fitRange(text, 0, text.length(), size, maxWidth);
+	}
+
+	/**
+	 * Returns the longest leading part of text whose measured width at the given size is at most
+	 * maxWidth. The whole text comes back when it fits, and an empty string when not even the first
+	 * character does.
+	 */
+	public final String truncateToWidth(String text, float size, float maxWidth)
+	{
+		int fit = fitString(text, size, maxWidth);
+		return fit == text.length() ? text : text.substring(0, fit);
+	}
+
+	/**
+	 * Like truncateToWidth, but when text has to be cut, suffix is appended and the kept part is
+	 * shortened so that its width plus the suffix width stays within maxWidth, up to float
+	 * rounding. Text that fits whole comes back unchanged without the suffix. When the suffix alone
+	 * is wider than maxWidth, the plain cut of truncateToWidth is returned instead.
+	 */
+	public final String truncateToWidth(String text, float size, float maxWidth, String suffix)
+	{
+		int fit = fitString(text, size, maxWidth);
+		if (fit == text.length())
+		{
+			return text;
+		}
+		float room = maxWidth - measureString(suffix, size);
+		if (!(room >= 0))
+		{
+			return text.substring(0, fit);
+		}
+		return text.substring(0, fitString(text, size, room)) + suffix;
+	}
+
 	public final float measureRange(String text, int offset, int count, float size)
 	{
-		// The end is clamped to the text length, so a too-large count is cut off; an offset at or
-		// past the end gives width 0, and a negative offset makes charAt throw.
-		int length = offset + count;
-		if (length > text.length())
-		{
-			length = text.length();
-		}
+		// The end is clamped to the text length by rangeEnd, so a too-large count is cut off; an
+		// offset at or past the end gives width 0, and a negative offset makes charAt throw.
+		int length = rangeEnd(text, offset, count);
 		// Summed in font units as an int and scaled only once at the end.
 		int width = 0;
 		for (int i = offset; i < length; i++)
@@ -330,6 +369,38 @@
 	}
 
 	/**
+	 * Counts how many characters from offset, within count, fit in maxWidth at the given size.
+	 * The range end is clamped as in measureRange and the widths are summed in font units exactly
+	 * as there, so measureRange over the returned count never exceeds maxWidth, while one more
+	 * character would unless the range ended. A count that would end between a high and a low
+	 * surrogate is cut back by one so the pair stays whole. A NaN maxWidth fits nothing; an
+	 * offset at or past the end gives 0 and a negative offset makes charAt throw.
+	 */
+	public final int fitRange(String text, int offset, int count, float size, float maxWidth)
+	{
+		int length = rangeEnd(text, offset, count);
+		int width = 0;
+		int i = offset;
+		while (i < length)
+		{
+			int next = width + advanceOf(text.charAt(i));
+			// Compared after conversion so the result agrees with measureRange to the last bit.
+			if (!(convertUnits(next, size) <= maxWidth))
+			{
+				break;
+			}
+			width = next;
+			i++;
+		}
+		if (i > offset && i < length && Character.isHighSurrogate(text.charAt(i - 1))
+			&& Character.isLowSurrogate(text.charAt(i)))
+		{
+			i--;
+		}
+		return i - offset;
+	}
+
+	/**
 	 * Throws if bounds was never set. An unmapped character takes the default glyph.
 	 */
 	private int advanceOf(char ch)
@@ -339,8 +410,23 @@
 	}
 
 	/**
+	 * End index, exclusive, of count characters from offset, clamped to the text length. Shared by
+	 * measureRange and fitRange so both read the same characters for the same arguments.
+	 */
+	private static int rangeEnd(String text, int offset, int count)
+	{
+		int end = offset + count;
+		if (end > text.length())
+		{
+			end = text.length();
+		}
+		return end;
+	}
+
+	/**
 	 * Scales font units by size over ascender: with ascender 2048, 1000 units at size 12 give 1000
-	 * / (2048 / 12) ≈ 5.86. An ascender of 0 gives an infinite result, or NaN for 0 units.
+	 * / (2048 / 12) ≈ 5.86. An ascender of 0 gives an infinite result, or NaN for 0 units, so
+	 * with it fitRange fits nothing into a finite width as long as advances are not negative.
 	 */
 	public final float convertUnits(float units, float size)
 	{
